A screen that confirms a barcode payment cannot tell what it is waiting for. The same Loading state is sent for the simulation and for the call after it. On a scheduled payment the outcome goes to scheduleState, so paymentState stays at Loading after everything has finished, and a screen that observes it again sees a stale loading state.

Please let the screen observe which call is in progress (simulation, payment or scheduling) or that nothing is running, on both paths. It must report nothing running by the time an outcome arrives. What paymentState and scheduleState deliver must not change.

The confirmation flow reports progress with a single value, PaymentBarcodeSimulateAndEffectState.Loading, on paymentState. The comment in performPayment says that Loading is set again between the two calls and that active observers are notified a second time. The second notification carries exactly the same value as the first, so an observer learns that something is running but not whether it is still the simulation or already the payment.

The scheduled path has a second problem. performSchedule puts Loading on paymentState, but handleScheduleSuccess and handleScheduleError write only to _scheduleState. Nothing in those handlers replaces the Loading value. Since LiveData keeps its last value and hands it to each new observer, a screen that is recreated after a completed schedule receives Loading from paymentState again, next to the final outcome from scheduleState. The screen then depends on the order of two observers to decide whether to show a spinner.

One answer would be to send some terminal value to paymentState when a schedule ends. I reject it, because every value of paymentState today is either Loading or an outcome of the immediate path, and existing observers would receive something they do not expect. Moving Loading to scheduleState has the same drawback from the other side, since its observers would start to see a state that is not an outcome. PaymentBarcodeConfirmationActivity already obtains this view model, and it probably observes both streams, so I want both to deliver exactly what they deliver now.

So I add a third read-only LiveData, confirmationStep, which holds a small enum with the values IDLE, SIMULATING, PAYING and SCHEDULING. It follows the same pattern as the other two: a private mutable backing field and a public getter typed as LiveData. I prefer an enum to a Boolean, because a Boolean would cure the stale Loading but would still not separate the simulation from the call after it. The enum is nested in the view model, since it describes nothing beyond this flow.

The field starts at IDLE through the MutableLiveData constructor that takes a value. A screen that subscribes before the user confirms therefore gets a definite answer instead of silence. Passing the value to the constructor also avoids calling setValue during construction, and setValue insists on the main thread. A test that merely builds the view model off that thread is not affected by the new field.

SIMULATING belongs in simulateAndEffect, ahead of the when. Both branches begin with the simulation, as the comment above the function says with its simulate/effect and simulate/schedule pairs, so one assignment covers both. PAYING and SCHEDULING are set at the top of performPayment and performSchedule, before those functions send Loading. That order matters: when the second Loading arrives, confirmationStep already names the call it stands for, so an observer of paymentState can read it and get the right answer.

The return to IDLE needs more care, because there are six ways to end: success, password cancellation and error on each path. Assigning IDLE separately in every branch would be easy to forget the next time a branch is added. I route all six through one private function, publishOutcome, which takes the target LiveData and the outcome, sets IDLE and then sets the outcome. The handlers keep their conditions, their fallback states and their targets, so only the way the value is delivered differs.

The order inside publishOutcome is deliberate. LiveData dispatches to active observers synchronously inside setValue. If an observer reacts to an error by calling simulateAndEffect at once, the new attempt sets SIMULATING before the first setValue returns. Setting IDLE after the outcome would then overwrite that value and report nothing running while a simulation is under way. With IDLE first, the new attempt has the last word, and any observer that handles an outcome already finds confirmationStep at rest.

Take a scheduled payment that succeeds, with simulateAndEffect(true). Under the present lines paymentState ends at Loading and scheduleState ends at SuccessSchedule, so nothing says that the work is over except the outcome itself. Under the new lines those two end the same way, while confirmationStep goes from IDLE to SIMULATING, then to SCHEDULING, and back to IDLE just before SuccessSchedule is set. A recreated screen that drives its spinner from confirmationStep receives IDLE and shows none.

Take next an immediate payment, simulateAndEffect(false), where the user cancels the password prompt during the payment call. Today paymentState ends at PasswordCancellation after Loading values that look alike. With the change it receives the same values in the same order, and confirmationStep passes through SIMULATING and PAYING before it returns to IDLE. If the simulation fails instead, handlePaymentError still runs and confirmationStep goes directly from SIMULATING to IDLE, without ever showing PAYING.

There is a limit that I leave alone. simulateAndEffect does not refuse a second call while the first is still running, and I do not make it do so, because that would alter what callers get today. If two attempts overlap, they share one confirmationStep, and the first to finish sets IDLE while the other may still be waiting. The new value does give the screen what it needs to disable its confirm button, which is the natural place to prevent the overlap. Likewise, a use case that throws instead of returning a failure would bypass the handlers and leave the step where it was, so it has to be checked that they all return their errors.

Tests should record every value of confirmationStep for both arguments of simulateAndEffect, with success, a failed simulation, and a failed or cancelled second call. They should also pin down that confirmationStep reads IDLE inside an observer that receives an outcome, and that an observer which starts a new attempt from an error leaves it at SIMULATING while the new simulation is suspended. Finally, the sequences on paymentState and scheduleState should be asserted as they are today, including the Loading that remains on paymentState after a schedule. The header comment also needs a sentence about the new stream, because it is where a reader learns what to observe.

@@ -4,7 +4,8 @@
  * launches its own coroutine in viewModelScope and branches on its result through foldEither. The
  * immediate path sends Loading and every outcome to paymentState. The scheduled path shows Loading
  * on paymentState but sends its success, password cancellation and errors to scheduleState, so a
- * screen that schedules must observe both.
+ * screen that schedules must observe both. On either path confirmationStep tells which call is in
+ * progress, and it is back at IDLE by the time an outcome is sent.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.confirmation
 
@@ -47,8 +48,19 @@
     val scheduleState: LiveData<PaymentBarcodeState>
         get() = _scheduleState
 
+    /**
+     * Names the call in progress on either path. A schedule attempt leaves Loading behind on
+     * paymentState, so a screen should rely on this to know whether anything is still running.
+     */
+    private val _confirmationStep = MutableLiveData<ConfirmationStep>(ConfirmationStep.IDLE)
+    val confirmationStep: LiveData<ConfirmationStep>
+        get() = _confirmationStep
+
     // Responsável por verificar se é um simulate/effect ou um simulate/schedule
     internal fun simulateAndEffect(isScheduledPayment: Boolean) {
+        // Both paths begin with the simulation, so its step is set once, ahead of the branch.
+        _confirmationStep.value = ConfirmationStep.SIMULATING
+
         // The when covers both Boolean values, so it needs no else branch; true chooses the
         // schedule path.
         when (isScheduledPayment) {
@@ -77,6 +89,8 @@
 
     // Responsável por realizar um "make payment"
     private fun performPayment() {
+        // The step changes before Loading is sent, so it already names the call being loaded.
+        _confirmationStep.value = ConfirmationStep.PAYING
         // Loading is set again between the two calls; LiveData does not drop equal values, so
         // active observers are notified a second time.
         _paymentState.value = PaymentBarcodeSimulateAndEffectState.Loading
@@ -93,7 +107,10 @@
 
     // Responsável por tratar o sucesso obtido do "make payment"
     private fun handleSimulateAndEffectSuccess(effectResult: PaymentBarcodeEffectPaymentModel) {
-        _paymentState.value = PaymentBarcodeSimulateAndEffectState.SuccessPayment(effectResult)
+        publishOutcome(
+            _paymentState,
+            PaymentBarcodeSimulateAndEffectState.SuccessPayment(effectResult)
+        )
     }
 
     // Tratamento se o usuario cancelou a senha, caso contrário, um erro desconhecido
@@ -101,13 +118,18 @@
         // A cancelled password prompt reaches the observer as its own state rather than going
         // through fromError.
         if (e.isPasswordCancellation()) {
-            _paymentState.value =
+            publishOutcome(
+                _paymentState,
                 PaymentBarcodeSimulateAndEffectState.PasswordCancellation
+            )
         } else {
             // The throwable is handed to fromError together with the common fallback state.
-            _paymentState.value = PaymentBarcodeBaseErrorState.fromError(
-                throwable = e,
-                fallback = PaymentBarcodeCommonErrorState.fallback()
+            publishOutcome(
+                _paymentState,
+                PaymentBarcodeBaseErrorState.fromError(
+                    throwable = e,
+                    fallback = PaymentBarcodeCommonErrorState.fallback()
+                )
             )
         }
     }
@@ -129,6 +151,7 @@
 
     // Responsável por realizar um agendamento
     private fun performSchedule() {
+        _confirmationStep.value = ConfirmationStep.SCHEDULING
         _paymentState.value = PaymentBarcodeSimulateAndEffectState.Loading
         viewModelScope.launch {
             // The successful result is a PaymentBarcodeEffectPaymentModel, the same model type as
@@ -144,22 +167,51 @@
 
     // Responsável por tratar o sucesso obtido do agendamento
     private fun handleScheduleSuccess(scheduleResult: PaymentBarcodeEffectPaymentModel) {
-        _scheduleState.value =
+        publishOutcome(
+            _scheduleState,
             PaymentBarcodeScheduleState.SuccessSchedule(scheduleResult)
+        )
     }
 
     // Tratamento se o usuario cancelou a senha, caso contrário, um erro desconhecido
     private fun handleScheduleError(e: Throwable) {
         if (e.isPasswordCancellation()) {
-            _scheduleState.value =
+            publishOutcome(
+                _scheduleState,
                 PaymentBarcodeScheduleState.PasswordCancellation
+            )
         } else {
             // This differs from handlePaymentError only in the target LiveData and in the
             // fallback, which is the schedule-confirmation one instead of the common one.
-            _scheduleState.value = PaymentBarcodeBaseErrorState.fromError(
-                throwable = e,
-                fallback = PaymentBarcodeConfirmScheduleErrorState.fallback()
-            )
-        }
+            publishOutcome(
+                _scheduleState,
+                PaymentBarcodeBaseErrorState.fromError(
+                    throwable = e,
+                    fallback = PaymentBarcodeConfirmScheduleErrorState.fallback()
+                )
+            )
+        }
+    }
+
+    // Responsável por encerrar a etapa em andamento e publicar o resultado
+    private fun publishOutcome(
+        target: MutableLiveData<PaymentBarcodeState>,
+        outcome: PaymentBarcodeState
+    ) {
+        // IDLE goes first: an observer may start a new attempt as soon as it gets the outcome, and
+        // setting IDLE afterwards would overwrite the SIMULATING of that attempt.
+        _confirmationStep.value = ConfirmationStep.IDLE
+        target.value = outcome
+    }
+
+    /**
+     * The call a confirmation is waiting for. SIMULATING comes first on both paths, followed by
+     * PAYING or SCHEDULING if the simulation succeeds.
+     */
+    internal enum class ConfirmationStep {
+        IDLE,
+        SIMULATING,
+        PAYING,
+        SCHEDULING
     }
 }
